Each singular alert code, such as NODE_DOWN or PKG_FAILED, has a plural counterpart, such as NODES_DOWN or PKGS_FAILED. Nothing records which singular code belongs to which plural one. Code that builds a summary alert and attaches its per-object sub-alerts has to know these pairings by heart. The names cannot be relied on either: NODES_STARTING carries the string "NODES_STARTED" and pairs with NODE_STARTED.

Alert codes should expose this roll-up relation themselves. From a singular code you should be able to reach its plural code, and from a plural code you should be able to list its singular codes. Existing strings, severities and identity comparisons must stay as they are.

Today an AlertCode holds only two things: the string handed to BasicEnum and a Severity. The node and package groups each declare plural codes first (NODES_UNREACHABLE, NODES_STARTING, NODES_STOPPING, NODES_DEGRADED, NODES_DOWN, and PKGS_DEGRADED through PKGS_FAILED), then the matching singular codes. The only sign that NODE_DOWN belongs under NODES_DOWN is the naming. The class comment mentions it, but no code captures it.

That matters because alerts are built in two layers. A summary alert such as the one made from AlertCode.NODES_DOWN for a cluster collects sub-alerts for individual nodes. The populator probably pairs those by hand: nodesStartingAlert receives NODE_STARTED alerts, nodesDownAlert receives NODE_DOWN ones, and so on. The troubleshooting pages also test single codes with == or equals. Every place that needs to go from one level to the other has to restate the pairing.

Deriving the pairing from names is not safe. NODES_STARTING is constructed with "NODES_STARTED", NODES_STOPPING with "NODES_STOPPED", and the singular codes are NODE_STARTED and NODE_STOPPED. The constant names do not line up under one rule, whether that is dropping an S or matching name against string. I do not want to fix those strings either. They are what BasicEnum keys on, and message lookups or saved data probably depend on them, so they stay exactly as they are.

The cleanest home for the relation is the constant itself. I add a second private constructor that takes the plural code a singular code rolls up into. The existing two-argument constructor delegates to it with null. The new constructor stores the aggregate in a final field and appends the new code to the aggregate's own members list. The relation is then declared once, next to the constant, and both directions are filled in during class initialisation.

A separate static map built after all constants would also work. It would be one more table to keep in step with the declarations, and a missing entry would fail silently. Declaring the link in the constructor call means the compiler sees it.

Declaration order works in my favour here. Every plural code is declared above its singular codes, so when NODE_DOWN is constructed, NODES_DOWN already exists and its members list is initialised. If someone later declares a singular code above its plural, the simple-name reference becomes an illegal forward reference and compilation fails, which is the right outcome. The members list is only mutated during static initialisation. Class initialisation gives every later reader a consistent view, and getMembers hands out an unmodifiable view so callers cannot change it afterwards.

Some codes have no counterpart: the general, cluster, node network-interface and cluster-lock, and package-on-node codes, and the plural codes themselves. Those pass no aggregate, so getAggregate returns null and getMembers returns an empty list for all but the plural ones. isAggregate answers whether anything rolls up into a code. After this change that is true for each of the ten plural node and package codes.

Severity is deliberately not inherited. PKG_FAILED stays DEGRADED while its aggregate PKGS_FAILED stays CRITICAL. The package comment already says so, and I extend it to note that the difference holds despite the roll-up. The node comment stays true as written.

Two examples show the difference. Today, given NODE_DOWN, there is nothing to call to reach NODES_DOWN, and given PKGS_FAILED there is no way to list its single-package code. Afterwards, NODE_DOWN.getAggregate() returns NODES_DOWN and NODES_DOWN.getMembers() returns a one-element list holding NODE_DOWN. NODE_STARTED.getAggregate() returns NODES_STARTING, even though the constant names NODE_STARTED and NODES_STARTING would not suggest that pairing. For CLUSTER_DOWN, getAggregate() is null, getMembers() is empty and isAggregate() is false. Its severity is still CRITICAL.

Nothing callers rely on changes. The constants keep their names, strings and severities, and they remain the only instances, so identity checks like alert.getAlertCode() == AlertCode.NODE_DEGRADED still hold. The new imports are java.util.ArrayList, Collections and List, and I update the class header comment to describe the new relation.

A test should check that each of the ten singular node and package codes reports the expected plural code, with NODE_STARTED mapping to NODES_STARTING and NODE_STOPPED to NODES_STOPPING. It should check that each plural code lists exactly its one member. It should confirm that cluster, general and package-on-node codes report null and an empty list, and that getMembers rejects modification. It should also confirm that getSeverity still returns the original value for every code, with PKG_FAILED as DEGRADED and PKGS_FAILED as CRITICAL.

@@ -3,9 +3,15 @@
  * and they are grouped into general, cluster, node and package alerts. The constructor is private,
  * so these constants are the only instances and can be compared by identity. Callers read an
  * alert's level through getSeverity. Plural codes such as NODES_DOWN sit beside singular ones such
- * as NODE_DOWN, and each keeps its own severity.
+ * as NODE_DOWN, and each keeps its own severity. A singular code names the plural code it rolls up
+ * into, reachable through getAggregate, and a plural code lists its singular codes through
+ * getMembers.
  */
 package com.hp.sgmgr.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
@@ -18,11 +24,35 @@
 	private Severity severity;
 
 	/**
+	 * The plural code this single-object code rolls up into, or null for codes that do not roll
+	 * up (plural, general, cluster and package-on-node codes).
+	 */
+	private final AlertCode aggregate;
+
+	/**
+	 * The single-object codes that roll up into this code. Filled in by their constructors during
+	 * class initialisation and never changed afterwards.
+	 */
+	private final List<AlertCode> members = new ArrayList<AlertCode>();
+
+	/**
 	 * Private, so no code outside this class can add alert codes.
 	 */
 	private AlertCode(String s, Severity severity) {
+		this(s, severity, null);
+	}
+
+	/**
+	 * Private, so no code outside this class can add alert codes. The aggregate must already be
+	 * constructed; this code is appended to its members.
+	 */
+	private AlertCode(String s, Severity severity, AlertCode aggregate) {
 		super(s);
 		this.severity = severity;
+		this.aggregate = aggregate;
+		if (aggregate != null) {
+			aggregate.members.add(this);
+		}
 	}
 
 	public Severity getSeverity() {
@@ -54,11 +84,14 @@
 	public static final AlertCode NODES_STOPPING = new AlertCode("NODES_STOPPED", Severity.DEGRADED);
 	public static final AlertCode NODES_DEGRADED = new AlertCode("NODES_DEGRADED", Severity.DEGRADED);
 	public static final AlertCode NODES_DOWN = new AlertCode("NODES_DOWN", Severity.DEGRADED);
-	public static final AlertCode NODE_UNREACHABLE = new AlertCode("NODE_UNREACHABLE", Severity.DEGRADED);
-	public static final AlertCode NODE_STARTED = new AlertCode("NODE_STARTED", Severity.DEGRADED);
-	public static final AlertCode NODE_STOPPED= new AlertCode("NODE_STOPPED", Severity.DEGRADED);
-	public static final AlertCode NODE_DEGRADED = new AlertCode("NODE_DEGRADED", Severity.DEGRADED);
-	public static final AlertCode NODE_DOWN = new AlertCode("NODE_DOWN", Severity.DEGRADED);
+	/**
+	 * Each single-node code rolls up into the plural node code declared above it.
+	 */
+	public static final AlertCode NODE_UNREACHABLE = new AlertCode("NODE_UNREACHABLE", Severity.DEGRADED, NODES_UNREACHABLE);
+	public static final AlertCode NODE_STARTED = new AlertCode("NODE_STARTED", Severity.DEGRADED, NODES_STARTING);
+	public static final AlertCode NODE_STOPPED= new AlertCode("NODE_STOPPED", Severity.DEGRADED, NODES_STOPPING);
+	public static final AlertCode NODE_DEGRADED = new AlertCode("NODE_DEGRADED", Severity.DEGRADED, NODES_DEGRADED);
+	public static final AlertCode NODE_DOWN = new AlertCode("NODE_DOWN", Severity.DEGRADED, NODES_DOWN);
 
 	public static final AlertCode NODE_NETWORK_INTERFACE_NOT_UP = new AlertCode("NODE_NETWORK_INTERFACE_NOT_UP", Severity.DEGRADED);
 	public static final AlertCode NODE_CLUSTER_LOCK_CONNECTION_NOT_UP = new AlertCode("NODE_CLUSTER_LOCK_CONNECTION_NOT_UP", Severity.DEGRADED);
@@ -67,18 +100,19 @@
 	public static final AlertCode PKGS_DEGRADED = new AlertCode("PKGS_DEGRADED", Severity.DEGRADED);
 	/**
 	 * Among the package alerts only PKGS_FAILED is CRITICAL; the single-package PKG_FAILED is
-	 * DEGRADED, as are all the rest.
+	 * DEGRADED, as are all the rest. Severity is not inherited along the roll-up, so PKG_FAILED
+	 * stays DEGRADED although it rolls up into PKGS_FAILED.
 	 */
 	public static final AlertCode PKGS_STARTING = new AlertCode("PKGS_STARTING", Severity.DEGRADED);
 	public static final AlertCode PKGS_STOPPING = new AlertCode("PKGS_STOPPING", Severity.DEGRADED);
 	public static final AlertCode PKGS_HALTED = new AlertCode("PKGS_HALTED", Severity.DEGRADED);
 	public static final AlertCode PKGS_FAILED = new AlertCode("PKGS_FAILED", Severity.CRITICAL);
 	
-	public static final AlertCode PKG_DEGRADED = new AlertCode("PKG_DEGRADED", Severity.DEGRADED);
-	public static final AlertCode PKG_STARTING = new AlertCode("PKG_STARTING", Severity.DEGRADED);
-	public static final AlertCode PKG_STOPPING = new AlertCode("PKG_STOPPING", Severity.DEGRADED);
-	public static final AlertCode PKG_HALTED = new AlertCode("PKG_HALTED", Severity.DEGRADED);
-	public static final AlertCode PKG_FAILED = new AlertCode("PKG_FAILED", Severity.DEGRADED);
+	public static final AlertCode PKG_DEGRADED = new AlertCode("PKG_DEGRADED", Severity.DEGRADED, PKGS_DEGRADED);
+	public static final AlertCode PKG_STARTING = new AlertCode("PKG_STARTING", Severity.DEGRADED, PKGS_STARTING);
+	public static final AlertCode PKG_STOPPING = new AlertCode("PKG_STOPPING", Severity.DEGRADED, PKGS_STOPPING);
+	public static final AlertCode PKG_HALTED = new AlertCode("PKG_HALTED", Severity.DEGRADED, PKGS_HALTED);
+	public static final AlertCode PKG_FAILED = new AlertCode("PKG_FAILED", Severity.DEGRADED, PKGS_FAILED);
 	
 	/**
 	 * The codes from here on concern a package on a node, its switching and monitoring, or its
@@ -97,4 +131,26 @@
 	public static final AlertCode PKG_DEP_PKG_DEGRADED = new AlertCode("PKG_DEP_PKG_DEGRADED", Severity.DEGRADED);
 	public static final AlertCode PKG_DEP_NOT_MET = new AlertCode("PKG_DEP_NOT_MET", Severity.DEGRADED);
 	public static final AlertCode PKG_NODE_DEP_NOT_MET = new AlertCode("PKG_NODE_DEP_NOT_MET", Severity.DEGRADED);
+
+	/**
+	 * The plural code this code rolls up into, or null if it does not roll up into one.
+	 */
+	public AlertCode getAggregate() {
+		return aggregate;
+	}
+
+	/**
+	 * True if at least one single-object code rolls up into this code.
+	 */
+	public boolean isAggregate() {
+		return !members.isEmpty();
+	}
+
+	/**
+	 * The single-object codes that roll up into this code, in declaration order. Empty for codes
+	 * that are not plural codes. The list cannot be modified.
+	 */
+	public List<AlertCode> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
 }
